The utility can gunzip a raw stream into memory, but it has no matching way to produce that format. The only compression on offer takes a string and always returns Base64 text, so binary content, or anything meant to be sent or stored as plain gzip, has no route through it. Please let callers gzip the contents of an input stream into memory without Base64, following the conventions of the existing stream method: null on an I/O failure, and no need for the caller to close the stream. Existing string compression must keep giving the same output.

The class is lopsided. Its header describes two jobs: strings to and from Base64 text of gzip data, and gunzipping a raw stream into memory. The first works in both directions, the second only one way. deCompressionToByte accepts an InputStream of plain gzip, yet nothing here produces plain gzip, because compression ends by passing its buffer to BASE64Encoder.encode and returning text.

Going through the string method is no substitute. It starts from strValue.getBytes(), so the content has to be a String first. A lone byte 0xFF is not valid UTF-8: decoded to a String it becomes the replacement character, and getBytes() in UTF-8 then gives the three bytes EF BF BD. Even for pure text the caller gets Base64, about a third larger than the data, and has to decode it again to reach the gzip bytes.

The gzip work is already sitting in compression: a GZIPOutputStream over a ByteArrayOutputStream, a loop reading BUFSIZE bytes at a time, then finishing and closing. Nothing in that loop depends on the source being a string. I want to move it into a private method, gzip, which takes any InputStream and returns the filled ByteArrayOutputStream. compression then calls it and encodes the result, and a new public compressionToByte calls it and hands back the buffer. Copying the loop into the new method would be quicker, but then two copies would have to agree on how the trailer gets written.

The two public methods report failure differently, which decides where the exception handling goes. compression returns "0" on an IOException, while the stream convention is null. If compression called compressionToByte it would have to turn null back into "0", so gzip simply declares IOException and each public method keeps its own catch, with printStackTrace as the class does now. The name compressionToByte and its ByteArrayOutputStream return type mirror deCompressionToByte, so the output of one can be wrapped in a ByteArrayInputStream and fed to the other.

Stream ownership needs stating because the caller supplies the source. The caller should not have to close it, and that should hold after a failed read too, since a null result gives no hint that a stream is still open. Putting is.close() in a finally block inside gzip covers both outcomes. If that close itself throws, the IOException reaches the same catch and the result is null. For compression the source is a ByteArrayInputStream, where closing has no effect, so nothing changes there.

The present code calls finish, flush and close on the gzip stream in turn. close alone is enough: GZIPOutputStream finishes the data and writes the trailer before closing its target, and a ByteArrayOutputStream can still be read after it is closed. What matters is that this happens before the buffer is returned, so the comment about the trailer moves along with the call. The bytes are the same as before.

Two inputs make the difference concrete. compression("") today gzips zero bytes into 20 bytes, a 10-byte header, 2 bytes of empty deflate data and an 8-byte trailer, and returns them as 28 Base64 characters; it still does afterwards. An empty stream given to compressionToByte yields those 20 bytes directly. With BUFSIZE at 256, a 300-byte ByteArrayInputStream is read as 256 bytes and then 44, and the gzip output covers all 300. A source whose read throws IOException gives null and ends up closed.

Several request classes pass their response text to deCompression, which I leave alone. The header and the BUFSIZE comment do need rewording, since they speak of a single stream method and of three methods sharing the buffer size. A test should send bytes that are not valid UTF-8, longer than 256, through compressionToByte and deCompressionToByte and compare the arrays. It should also check the empty stream, check that the source is closed after both success and a failing read, and confirm that a string still survives compression followed by deCompression.

@@ -1,9 +1,9 @@
 /*
- * Converts strings to and from Base64 text of gzip data, and gunzips a raw stream into memory.
+ * Converts strings to and from Base64 text of gzip data, and gzips or gunzips a stream into memory.
  * compression takes the string's bytes in the default charset, gzips them and Base64-encodes the
  * result; deCompression reverses this but always decodes the bytes as UTF-8, so the two round-trip
  * when the default charset is UTF-8. The string methods report an IOException by returning "0",
- * and the stream method by returning null.
+ * and the stream methods by returning null.
  */
 package com.prinovik.android.lycheepark.util;
 
@@ -21,7 +21,7 @@
 public class MyCompression {
 
 	/**
-	 * Read buffer size shared by all three methods; it is public and not final, so a change
+	 * Read buffer size shared by every read loop here; it is public and not final, so a change
 	 * affects every later call.
 	 */
 	public static int BUFSIZE = 256;
@@ -58,29 +58,45 @@
 		// 对字符串压缩
 		ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(
 				strValue.getBytes());
-		ByteArrayOutputStream tOutputStringStream = new ByteArrayOutputStream();
 		try {
-			GZIPOutputStream tZIPOutputStream = new GZIPOutputStream(
-					tOutputStringStream);
-			byte[] buf = new byte[BUFSIZE];
-			int count = 0;
-			while ((count = tInputStringStream.read(buf)) != -1) {
-				tZIPOutputStream.write(buf, 0, count);
-			}
-			// finish writes the gzip trailer, which has to be in the buffer before toByteArray
-			// below; closing a ByteArrayOutputStream has no effect, so reading it afterwards still
-			// works.
-			tZIPOutputStream.finish();
-			tZIPOutputStream.flush();
-			tZIPOutputStream.close();
-			tInputStringStream.close();
-			tOutputStringStream.close();
+			ByteArrayOutputStream tOutputStringStream = gzip(tInputStringStream);
 			BASE64Encoder encoder = new BASE64Encoder();
 			return encoder.encode(tOutputStringStream.toByteArray());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return "0";
+	}
+
+	/**
+	 * Gzips the stream into memory without Base64; deCompressionToByte reverses it. The stream is
+	 * always closed, and null means it could not be read.
+	 */
+	public static ByteArrayOutputStream compressionToByte(InputStream is) {
+		try {
+			return gzip(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static ByteArrayOutputStream gzip(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			GZIPOutputStream tZIPOutputStream = new GZIPOutputStream(bos);
+			byte[] buf = new byte[BUFSIZE];
+			int count = 0;
+			while ((count = is.read(buf)) != -1) {
+				tZIPOutputStream.write(buf, 0, count);
+			}
+			// close writes the gzip trailer, which has to be in the buffer before it is returned;
+			// a closed ByteArrayOutputStream can still be read.
+			tZIPOutputStream.close();
+			return bos;
+		} finally {
+			is.close();
+		}
 	}
 
 	// 流是否需要关闭
